After the mic queue panel kicks a member, takes back a mic or withdraws the user from the queue, the only refresh is whatever the view's own success callback does. The queue order, the waiting count and the join/withdraw button can then drift from the server until the panel is reopened. Only jumping the queue reloads the list from the server today. Callers should be able to ask for a server reload after those actions too. The reload should run only after the existing success callback. With the option left off, the panel should behave exactly as it does now.

The presenter runs the admin actions for the mic queue panel through a small `request` helper. That helper observes on the main thread, passes the result to a success action and turns errors into toasts. Each action's success action calls one view method. `kickUser` calls `kickSuccessView(userBean)`, `holdMic` calls `holdMicSuccessView()` and `discardMic` calls `discardMicSuccessView` with the logged-in account's user. `jumpQueue` is the one exception. On success it calls `getGroupMicList(roomId)` again, so the new order comes straight from the server. The header comment describes exactly this split.

The gap is that kicking, taking back a mic and withdrawing all change the queue on the server, yet none of them reloads it. Whatever the view does locally in its success callback is all the panel ever learns. The wait count, the order and the button state from `setBtnClickStatus` all depend on the list the view holds. Keeping them right after those actions is left entirely to each view callback. The presenter already has the tool to fix this, since `getGroupMicList` fetches the queue and hands it to `showMicQueueView`. But `holdMic` and `discardMic` take no room id, so the presenter cannot reload on their behalf today.

I want an opt-in switch. When it is on, the presenter reloads the queue after a successful kick, hold or discard. It calls the existing view callback first and then reloads. The switch stays off by default. The dialog that implements the contract and hosts this presenter works today without any reload. Reloading unasked would call `showMicQueueView` an extra time and could fight with whatever local update the dialog already makes. So "off" has to mean exactly the current behaviour.

To reload without a room id, the presenter needs to remember which room it last loaded. `getGroupMicList` is the natural place to record it, because every queue load, including the reload after `jumpQueue`, passes through it. I store the id in a nullable `Integer` field rather than an `int`. An `int` would start at 0, and I cannot rule out 0 as a room id. With `null`, "never loaded" is unambiguous.

The reload itself goes into one private helper. It takes the room id and calls `getGroupMicList` only when the switch is on and the id is not null. `kickUser` already receives a `roomId`, so it passes that directly, which is more precise than the remembered value. `holdMic` and `discardMic` pass the remembered field. The field is read inside the lambda when the request succeeds, so it is read at that moment and not captured earlier. Because the reload goes through `getGroupMicList`, it inherits the existing behaviour there: the list goes to `showMicQueueView` on the main thread, and a failed reload becomes a toast like any other error.

I considered two other approaches. One is to always reload, matching `jumpQueue`. That changes what current callers get, so I reject it. The other is to update a cached list inside the presenter and re-run `setBtnClickStatus` and `setWaitMicCount` locally. That would duplicate server logic in the client, and the order could still drift. `jumpQueue`'s own comment chooses a server reload over local reordering, and I follow that choice. I leave `jumpQueue` untouched because it always reloads, switch or no switch. The unlimited-mic-time actions also stay untouched, because they do not change membership or order.

There are a few edge cases. If `discardMic` or `holdMic` succeeds before any queue has been loaded, the remembered id is null, so only the view callback runs and nothing is fetched. If the switch is turned on while a request is in flight, the value is read when the success lambda runs, so the newer setting applies. The view callback always runs before the reload, so a view that removes an item locally still does that first. The server list then replaces it shortly after. The setter and the helper touch no public name the dialog relies on, and every existing signature stays the same.

Here is an example. Suppose the panel has loaded room 42 and an admin kicks user 7. With the switch off, as today, the only result is `kickSuccessView` with that user. With the switch on, `kickSuccessView` runs first, then `getGroupMicList(42)` fetches the queue and `showMicQueueView` receives the server's list. For a second example, suppose the user withdraws with the switch on after room 42 has been loaded. `discardMicSuccessView` gets the account user, then room 42 is reloaded. If no queue had been loaded yet, only `discardMicSuccessView` would run.

Beyond the code, the header comment needs a sentence about the option. Its claim that only `jumpQueue` reloads instead of calling back is still accurate, but a reader should learn that kick, hold and discard can also reload after their callbacks when asked. The comment above `discardMic`, about reading the account user on success, stays true as written.

A test should check several things. With the switch off, a successful kick, hold or discard makes no call to `getGroupMicList` on the model. With the switch on, each of them calls the view callback and then fetches the queue. Kick should use its own room id, and hold and discard should use the id from the last load. Hold and discard before any load must fetch nothing. `jumpQueue` must reload regardless of the switch.

@@ -2,7 +2,9 @@
  * Handles the mic queue panel. It loads the queue, decides whether the user's button offers to
  * withdraw or to join, and runs the admin actions on queue members through MicQueueModel. Each
  * action reports success through a view callback on the main thread, except jumpQueue, which
- * reloads the whole queue instead. Errors from any request become toasts.
+ * reloads the whole queue instead. Errors from any request become toasts. Callers can also ask
+ * for the queue to be reloaded after kickUser, holdMic and discardMic succeed, once the view
+ * callback has run; this is off by default.
  */
 package com.lormevio.valrovo.chatroom.presenter;
 
@@ -23,7 +25,22 @@
 
 public class MicQueuePresenter extends BasePresenter<MicQueueContract.View, MicQueueModel> {
 
+    /**
+     * Room of the most recent queue load; null until getGroupMicList has been called.
+     */
+    private Integer mLoadedRoomId;
+
+    private boolean mRefreshQueueAfterAction;
+
+    /**
+     * 开启后，踢人、收麦、放弃排麦成功并回调视图后，重新取麦序
+     */
+    public void setRefreshQueueAfterAction(boolean refresh) {
+        mRefreshQueueAfterAction = refresh;
+    }
+
     public void getGroupMicList(int roomId) {
+        mLoadedRoomId = roomId;
         mModel.getGroupMicList(roomId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> mView.showMicQueueView(list), e -> mView.showToast(e.getMessage()));
     }
@@ -56,7 +73,10 @@
      * 收麦
      */
     public void holdMic(UserBean userBean) {
-        request(mModel.holdMic(userBean.getId()), o -> mView.holdMicSuccessView());
+        request(mModel.holdMic(userBean.getId()), o -> {
+            mView.holdMicSuccessView();
+            refreshQueueIfEnabled(mLoadedRoomId);
+        });
     }
 
     /**
@@ -69,7 +89,10 @@
     }
 
     public void kickUser(int roomId, UserBean userBean) {
-        request(mModel.kickUser(roomId, userBean.getId()), o -> mView.kickSuccessView(userBean));
+        request(mModel.kickUser(roomId, userBean.getId()), o -> {
+            mView.kickSuccessView(userBean);
+            refreshQueueIfEnabled(roomId);
+        });
     }
 
     /**
@@ -78,7 +101,20 @@
     public void discardMic() {
         // The removed entry is the logged-in account's own user, read from AccountApiImp when the
         // request succeeds.
-        request(mModel.discardMic(), o -> mView.discardMicSuccessView(new AccountApiImp().getAccount().getUser()));
+        request(mModel.discardMic(), o -> {
+            mView.discardMicSuccessView(new AccountApiImp().getAccount().getUser());
+            refreshQueueIfEnabled(mLoadedRoomId);
+        });
+    }
+
+    /**
+     * Reloads the queue of the given room when the option is on; does nothing when it is off or
+     * when no room is known yet.
+     */
+    private void refreshQueueIfEnabled(Integer roomId) {
+        if (mRefreshQueueAfterAction && roomId != null) {
+            getGroupMicList(roomId);
+        }
     }
 
     /**
